If a notification list is refreshed while an earlier request for that same list is still in flight, the older reply still reaches the view. A slow next-page reply can land on top of a freshly loaded first page. A late failure from an old request can tell the view there is no more data. The same thing happens when a user taps follow and then unfollow quickly on one fan: the earlier reply can arrive last and leave the wrong follow state on screen.

After a refresh, only replies that belong to the current state of that list should reach the view. For follow changes, only the reply to the latest change for a given user should be reported. The comment, follow and like lists must stay independent of one another, because one screen drives all three through a single presenter.

Today every loader in the presenter works the same way. It checks that a view is attached, captures the NotifyView, builds a RequestBuilder through ModelFactory and hands an anonymous ResultCallback to execute. Whatever comes back is passed straight to the view: onCommentsLoaded or onMoreCommentsLoaded on success, and noMoreData on failure. Nothing ties a reply to the moment its request was made. The presenter has no memory of what it has asked for, so it cannot tell a reply that still matters from one the user has already moved past.

That matters most at the boundary between the first page and later pages. The first-page and next-page methods send an identical request and differ only in which view method receives the bean. Suppose a fragment calls loadMoreCommentNotifications and the user pulls to refresh before that reply arrives. loadCommentNotifications then goes out too. If the refresh answers first, the view shows a new first page. The old next-page reply then arrives, onMoreCommentsLoaded appends it, and that page was computed against the list as it stood before the refresh. A failure from the stale request is just as harmful, because noMoreData would switch off paging on a list that was only just reloaded.

changeFollowStatus has the same shape of problem. The fans screen calls it with "api/follow/follow" and "api/follow/unfollow" for a uid. If both are in flight for the same user, the order of the replies decides the final state. The reply's follow_status is handed to onFollowStatusChanged without regard to which tap it answers.

What I want is a generation counter per list. A first-page load starts a new generation for its list. A next-page load joins the current generation without advancing it. Each request captures the generation it was sent under, and when the reply comes back the callback checks whether that generation is still current. If a refresh has happened since, the reply is dropped, and that applies to both onSuccess and onFailure. Two next-page requests made after the same refresh share a generation, so both are still delivered, exactly as today. Only a refresh invalidates what came before it.

The counters have to be per list, not a single one for the whole presenter. The system notifications screen uses one NotificationPresenter for all three kinds, calling loadCommentNotifications, loadFollowNotifications and loadLikeNotifications with separate parameter maps. A shared counter would make a refresh of likes throw away a comment page, which would be a new bug. So I keep an int array indexed by constants for comment, follow and like. Small synchronized helpers start a request and test whether a generation is current. The callbacks probably run on the main thread, but the helpers are trivial and locking them costs nothing.

I considered folding the six loaders into one generic helper that takes the list kind and a page flag, since they are nearly identical. I am keeping the anonymous callbacks concrete instead. The callback's type argument is probably what lets the builder turn the reply into a NotCommentBean, a NotFollowBean or a NotLikeBean rather than raw text, as the comment in loadMoreCommentNotifications suggests. A `ResultCallback<T>` created inside a generic method would lose that type through erasure. So each method keeps its own typed callback and gains only a captured generation and a currency check around the view call.

I also considered refusing a second load-more while one is pending. That would leave the view waiting for a callback that never comes, probably with a loading indicator still spinning. Dropping only replies that a refresh has already superseded is safe by comparison. A refresh always produces its own callback, so the view still hears about every load it can still use.

For follow changes a plain counter is wrong. The fans list holds many users, and tapping follow on one and then on another must not swallow the first reply. The generation is therefore kept per uid, in a HashMap from uid to Integer. Each call to changeFollowStatus bumps the entry for its uid. The success callback checks it before parsing, and only the latest change for that uid reaches onFollowStatusChanged. A null uid is still a valid HashMap key, so that path behaves consistently rather than throwing. This needs imports for HashMap and Map next to the existing WeakHashMap import. The anonymous callback needs the uid as a final local, so I copy it into one rather than changing the public signature.

Here is a concrete trace. Starting from a fresh presenter, loadCommentNotifications moves the comment generation from 0 to 1. A following loadMoreCommentNotifications captures 1. The user refreshes again and the generation becomes 2. Under the present lines, the late next-page reply calls onMoreCommentsLoaded with the stale page. Under the new lines, its captured 1 differs from the current 2, and the callback returns without touching the view. The refresh's own reply carries 2 and goes to onCommentsLoaded as before. If that old next-page request had failed with some errCode and msg, today noMoreData would fire. Now it is silent.

For follow, take uid "42". Follow captures 1 and unfollow captures 2. Suppose the follow reply arrives last with follow_status 1. Today onFollowStatusChanged(1) is the final call and the button shows followed although the last tap was unfollow. With the new lines the follow reply sees that 1 is no longer current for "42" and is ignored. The unfollow reply's status is the one reported. A follow on uid "7" in between has its own counter and is unaffected.

Several things stay exactly as they are. The guards at the top of each method, the parameter maps passed to setParams, the apiPath passed to executeWithTag, the optInt read of "follow_status" and the printed JSONException are all unchanged. The empty onError and onFailure bodies in changeFollowStatus also stay. A request that returns early because no view is attached never reaches the generation helpers, because those are called only after the guards pass. An ignored call therefore never invalidates work in flight. Callers compile and behave the same in every case where replies do not overlap.

Some comments become false and need rewriting. The class header says every list failure goes to noMoreData. That is now true only for replies that are still current, and the header should also describe the follow rule. The three "same request as" comments claim that only the success callback differs. The first-page methods now also start a new generation, so they need rewording. The next-page comment saying failures are passed on "exactly as the first-page loader does" needs the same qualification.

A test should pin down the following. A next-page reply arriving after a refresh of the same list reaches neither onMoreCommentsLoaded nor noMoreData. A next-page reply with no intervening refresh is delivered. A refresh of likes does not suppress a pending comment or follow reply on the same presenter. Of two overlapping first-page loads, only the second is delivered. For follow, two changes on one uid deliver only the later reply, while changes on two different uids both deliver.

@@ -6,6 +6,12 @@
  * differ only in the success callback, such as onCommentsLoaded versus onMoreCommentsLoaded. Every
  * list failure goes to noMoreData, so that call alone does not tell the view whether a first or
  * later page failed.
+ *
+ * Each list keeps its own request generation. A first-page load starts a new generation for that
+ * list, and any reply to an older request of the same list, whether first page or next page, is
+ * dropped without reaching the view. The comment, follow and like lists never affect one another.
+ * Follow changes are tracked per uid in the same way: only the reply to the latest change for a
+ * uid is reported through onFollowStatusChanged.
  */
 package com.talrato.illustration.usercenterlib.presenter;
 
@@ -22,6 +28,8 @@
 import com.talrato.illustration.usercenterlib.bean.NotLikeBean;
 import com.talrato.illustration.usercenterlib.view.NotifyView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -29,7 +37,55 @@
 
 public class NotificationPresenter extends MvpPresenter<NotifyView> {
 
+    /**
+     * Indexes into {@link #listGenerations}, one per notification list.
+     */
+    private static final int LIST_COMMENT = 0;
+    private static final int LIST_FOLLOW = 1;
+    private static final int LIST_LIKE = 2;
+
+    /**
+     * One counter per list. A first-page load moves its list to a new generation; replies to
+     * requests sent under an older generation of that list are then ignored.
+     */
+    private final int[] listGenerations = new int[3];
+
+    /**
+     * Latest follow change per uid; only the reply to that change reaches the view.
+     */
+    private final Map<String, Integer> followChangeGenerations = new HashMap<String, Integer>();
+
     public NotificationPresenter() {
+    }
+
+    /**
+     * Returns the generation a new request of the given list belongs to. A first-page request
+     * starts a new generation; a next-page request joins the current one.
+     */
+    private synchronized int beginListRequest(int list, boolean firstPage) {
+        if (firstPage) {
+            listGenerations[list]++;
+        }
+        return listGenerations[list];
+    }
+
+    /**
+     * Whether a reply sent under the given generation still belongs to the list as it stands.
+     */
+    private synchronized boolean isCurrentListRequest(int list, int generation) {
+        return listGenerations[list] == generation;
+    }
+
+    private synchronized int beginFollowChange(String uid) {
+        Integer last = followChangeGenerations.get(uid);
+        int next = last == null ? 1 : last + 1;
+        followChangeGenerations.put(uid, next);
+        return next;
+    }
+
+    private synchronized boolean isCurrentFollowChange(String uid, int generation) {
+        Integer current = followChangeGenerations.get(uid);
+        return current != null && current == generation;
     }
 
     /**
@@ -48,7 +104,8 @@
         }
 
         // Builds the comment request from cmtParams, and the NotCommentBean reply is handed to
-        // onMoreCommentsLoaded.
+        // onMoreCommentsLoaded unless a comment refresh has started since.
+        final int generation = beginListRequest(LIST_COMMENT, false);
         RequestBuilder builder = ModelFactory.create(NotCommentList.class.getName());
         builder.setParams(cmtParams);
         // The callback is typed to NotCommentBean, so the builder hands back a bean here rather
@@ -56,13 +113,20 @@
         builder.execute(new ResultCallback<NotCommentBean>() {
             @Override
             public void onSuccess(NotCommentBean result) {
+                if (!isCurrentListRequest(LIST_COMMENT, generation)) {
+                    return;
+                }
                 notifyView.onMoreCommentsLoaded(result);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
                 // A failed next-page load is reported through noMoreData with errCode and msg
-                // passed on unchanged, exactly as the first-page loader does.
+                // passed on unchanged, exactly as the first-page loader does, as long as no
+                // comment refresh has started since the request was sent.
+                if (!isCurrentListRequest(LIST_COMMENT, generation)) {
+                    return;
+                }
                 notifyView.noMoreData(errCode, msg);
             }
 
@@ -88,6 +152,10 @@
             return;
         }
 
+        // Every change for this uid supersedes the earlier ones, so a late reply to an older
+        // follow or unfollow cannot overwrite the state of the latest tap.
+        final String changedUid = uid;
+        final int generation = beginFollowChange(changedUid);
         RequestBuilder builder = ModelFactory.create(UserActionLoader.class.getName());
         builder.addParam("uid", uid);
         // executeWithTag receives the callback together with apiPath, unlike the list loaders,
@@ -95,6 +163,9 @@
         builder.executeWithTag(new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentFollowChange(changedUid, generation)) {
+                    return;
+                }
                 try {
                     // A reply that is not a JSON object makes this throw JSONException, which is
                     // printed, and onFollowStatusChanged is then not called.
@@ -133,18 +204,26 @@
             return;
         }
 
-        // This is the same request as loadMoreCommentNotifications. Only the success callback differs,
-        // so the page has to come from cmtParams.
+        // This is the same request as loadMoreCommentNotifications, so the page has to come from
+        // cmtParams. Besides the success callback, it differs in starting a new comment generation,
+        // which makes every earlier comment reply still in flight stale.
+        final int generation = beginListRequest(LIST_COMMENT, true);
         RequestBuilder builder = ModelFactory.create(NotCommentList.class.getName());
         builder.setParams(cmtParams);
         builder.execute(new ResultCallback<NotCommentBean>() {
             @Override
             public void onSuccess(NotCommentBean result) {
+                if (!isCurrentListRequest(LIST_COMMENT, generation)) {
+                    return;
+                }
                 notifyView.onCommentsLoaded(result);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                if (!isCurrentListRequest(LIST_COMMENT, generation)) {
+                    return;
+                }
                 notifyView.noMoreData(errCode, msg);
             }
 
@@ -169,17 +248,24 @@
         }
 
         // Sends followParams through NotFollowList, and a NotFollowBean reply goes to
-        // onMoreFollowNotifyLoaded.
+        // onMoreFollowNotifyLoaded unless a follow list refresh has started since.
+        final int generation = beginListRequest(LIST_FOLLOW, false);
         RequestBuilder builder = ModelFactory.create(NotFollowList.class.getName());
         builder.setParams(followParams);
         builder.execute(new ResultCallback<NotFollowBean>() {
             @Override
             public void onSuccess(NotFollowBean result) {
+                if (!isCurrentListRequest(LIST_FOLLOW, generation)) {
+                    return;
+                }
                 notifyView.onMoreFollowNotifyLoaded(result);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                if (!isCurrentListRequest(LIST_FOLLOW, generation)) {
+                    return;
+                }
                 notifyView.noMoreData(errCode, msg);
             }
 
@@ -203,13 +289,18 @@
             return;
         }
 
-        // This is the same request as loadMoreFollowNotifications. Only the success callback differs,
-        // so the page has to come from followParams.
+        // This is the same request as loadMoreFollowNotifications, so the page has to come from
+        // followParams. Besides the success callback, it differs in starting a new follow list
+        // generation, which makes every earlier follow list reply still in flight stale.
+        final int generation = beginListRequest(LIST_FOLLOW, true);
         RequestBuilder builder = ModelFactory.create(NotFollowList.class.getName());
         builder.setParams(followParams);
         builder.execute(new ResultCallback<NotFollowBean>() {
             @Override
             public void onSuccess(NotFollowBean result) {
+                if (!isCurrentListRequest(LIST_FOLLOW, generation)) {
+                    return;
+                }
                 notifyView.onFollowNotifyLoaded(result);
             }
 
@@ -217,6 +308,9 @@
             public void onFailure(int errCode, String msg) {
                 // First-page follow notification failures also map to noMoreData rather than to a
                 // separate error method.
+                if (!isCurrentListRequest(LIST_FOLLOW, generation)) {
+                    return;
+                }
                 notifyView.noMoreData(errCode, msg);
             }
 
@@ -243,17 +337,25 @@
         }
 
         // Like notifications come from NotLikeList, and the NotLikeBean goes to
-        // onMoreLikeNotifyLoaded, the next-page counterpart of onLikeNotifyLoaded.
+        // onMoreLikeNotifyLoaded, the next-page counterpart of onLikeNotifyLoaded, unless a like
+        // refresh has started since.
+        final int generation = beginListRequest(LIST_LIKE, false);
         RequestBuilder builder = ModelFactory.create(NotLikeList.class.getName());
         builder.setParams(likeParams);
         builder.execute(new ResultCallback<NotLikeBean>() {
             @Override
             public void onSuccess(NotLikeBean result) {
+                if (!isCurrentListRequest(LIST_LIKE, generation)) {
+                    return;
+                }
                 notifyView.onMoreLikeNotifyLoaded(result);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                if (!isCurrentListRequest(LIST_LIKE, generation)) {
+                    return;
+                }
                 notifyView.noMoreData(errCode, msg);
             }
 
@@ -277,20 +379,28 @@
             return;
         }
 
-        // This is the same request as loadMoreLikeNotifications. Only the success callback differs, so
-        // the page has to come from likeParams.
+        // This is the same request as loadMoreLikeNotifications, so the page has to come from
+        // likeParams. Besides the success callback, it differs in starting a new like generation,
+        // which makes every earlier like reply still in flight stale.
+        final int generation = beginListRequest(LIST_LIKE, true);
         RequestBuilder builder = ModelFactory.create(NotLikeList.class.getName());
         builder.setParams(likeParams);
         builder.execute(new ResultCallback<NotLikeBean>() {
             @Override
             public void onSuccess(NotLikeBean result) {
+                if (!isCurrentListRequest(LIST_LIKE, generation)) {
+                    return;
+                }
                 notifyView.onLikeNotifyLoaded(result);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
                 // This is the same failure route as the next-page like loader: noMoreData with the
-                // code and message as received.
+                // code and message as received, for replies that are still current.
+                if (!isCurrentListRequest(LIST_LIKE, generation)) {
+                    return;
+                }
                 notifyView.noMoreData(errCode, msg);
             }
 
